When an image fails to load, the component mostly fails silently. A missing file or a bad URL just shows the invalid color with no message. The few failures that are printed go to standard output with no context. A failure from an image that has already been replaced, or from the fallback invalid image, wipes out the image currently shown. An aborted load never ends the wait for the preferred size. Every loading or painting failure should be reported on standard error, naming what failed, and should affect only the image it belongs to.

The component learns about loading problems in two ways. Setters such as setURL, setFileName and setBytes wrap the toolkit call in a try block. Later, the imaging library reports progress through imageUpdate. Both paths are weak. setURL and setFileName swallow their exceptions and only set image to null. setBytes and the main catch in paintComponent print the bare exception with System.out.println(e), so the user sees something like a class name and message, with no hint of which component or which source failed. The catch around drawing the invalid image is completely empty.

The asynchronous path matters most, because the toolkit usually does not fail inside getImage or createImage. It hands back an image and reports ERROR later. In imageUpdate today, the ERROR branch sets error, nulls image and serializer, repaints and returns false. It prints nothing. For setFileName("missing.gif") the sequence is: the setter succeeds, the first paint asks for the width, and the toolkit calls imageUpdate with ERROR. The component turns gray without a word. After the change, the same input prints "ImageComponent: could not load file "missing.gif"" on standard error and ends in the same gray state.

The ERROR branch also never looks at its img argument. The component is the observer for every image it has drawn or measured: the current image, any image it showed earlier, and the invalid image, which paintComponent draws with this as observer. Suppose setURL(a) is followed quickly by setBytes(b), and a then fails late. imageUpdate receives a's image with ERROR, and today it nulls the field that now holds b's image and sets error. The good image vanishes because of a failure in one nobody is showing. Under the new lines, a report for an image other than the current one leaves image, serializer and error alone and just returns false.

The invalid image needs its own handling in that branch. If it is broken, today the ERROR report lands in the same code. It nulls image, which is already null when the invalid image is being drawn, and sets error. Meanwhile the invalid image itself stays, so each paint tries it again. I report "could not load the invalid image" once and drop invalidImage and invImgSerializer. That mirrors how the main image is dropped on ERROR, and it stops the same failure from recurring on every repaint. The img != null test keeps an odd null argument from matching a null invalidImage.

ABORT is the second gap. getPreferredSize spins, polling image.getHeight(this), until the height is known or error is set. Only the ERROR branch sets error. When production is aborted without ERROR, the height stays -1 and nothing ever ends the loop. I add an ABORT branch that, for the current image only, reports that loading was aborted, sets error and returns false. I keep the image rather than dropping it, because an abort is not a judgement on the data: drawing or measuring the image again restarts production. I deliberately do not repaint there. A repaint would restart production, which could abort again and turn into an endless paint-and-report cycle.

getPreferredSize also has a plain crash in its loop. It reads the image field on every pass, and the ERROR branch of imageUpdate may null that field from another thread in the middle of the wait. The next image.getHeight(this) then throws a NullPointerException out of layout. I read the field once into a local, current, and poll that. The loop also stops when current no longer equals image, which covers both a drop by imageUpdate and a replacement by a setter. Without that, a replaced image that fails later would no longer set error under the new rules and could keep the loop spinning. In every such case the method falls back to super.getPreferredSize(), as it already does on error. I also check the width once the height is known. A negative width would otherwise produce a negative preferred size, so I fall back instead of multiplying -1 by the scale.

For the messages, I want one place that knows how to describe the source and one place that prints. A private helper names the source from the fields the setters maintain: the file name in quotes, the URL, the length of the retained bytes, or the image set directly. A second private helper prefixes "ImageComponent: " and appends the cause when there is one. Both helpers are private methods and add no fields. That matters because the class is serializable without an explicit serialVersionUID. New instance fields, or even a volatile on error, would change the computed identifier and break previously saved components. Private methods do not enter that computation.

On ERROR for the current image, I also drop imageData. Otherwise bytes that are known to be undecodable stay around, and getImage probably rebuilds the image from them whenever image is null. That would decode them again, and now report the failure again, on every call. The description is built before the bytes are cleared, so the message still says how many bytes failed.

setObject swallows everything today. A value that is neither a byte array nor an Image leaves no image and produces no output, and any exception from setImage is hidden by the same catch that hides the failed cast. I split it up. null and byte arrays still go to setBytes, so setObject(null) keeps its present path through setBytes(null), which reports the failed creation. An Image goes to setImage, and a failure there is reported. Anything else, such as a String, is reported with its class name and leaves the component cleared, as it does now. I prefer instanceof over cast-and-catch here. With cast-and-catch, a real failure inside setBytes or setImage cannot be told apart from a value of the wrong type.

Why not throw instead of printing? The setters are bean properties fed by builders and by code like the example that passes a command-line file name straight to setFileName. Today a bad value never throws from them, and making it throw would break callers that rely on the gray fallback. Moving from standard output to standard error is the one visible change in where the existing messages appear. Diagnostics belong there, and the message text was never a stable format. The setBytes message describes its argument directly, for example "could not create an image from a null byte array", because the helper describes fields and not the argument being tried.

The comments need to follow the code. The comment on the paint catch now says the exception is reported on standard error. The setObject comment no longer claims that failures are swallowed. The getPreferredSize comment names ABORT and replacement as ways out of the wait. The imageUpdate comment explains why only the current image is dropped.

Nothing else moves. The ALLBITS and FRAMEBITS branches still repaint for any image, since a repaint for a stale image is harmless. Setters still clear the same fields in the same order, and the gray fill with the invalid image on top is unchanged. Drawing a scaled or filtered image probably still reports to the observer with the same image object that the field holds. I rely on that for the identity test.

A test can call imageUpdate directly, since it is public. An ERROR report for some other image must leave getImage() unchanged and must not clear the current image. An ABORT report for the current image must make getPreferredSize return the JComponent size rather than hang. An ERROR for the invalid image must make getInvalidImage() return null. setObject("text") must return without throwing and leave getImage() null. An ERROR for an image set through setBytes must leave getImage() null afterwards instead of rebuilding it.

@@ -467,9 +467,9 @@
 				g.drawImage(imageBuffer, 0, 0, null);
 
 			} catch (Exception e) {
-				// Any exception abandons this paint after printing it. Nothing is copied to the
-				// screen from the buffer.
-				System.out.println(e);
+				// Any exception abandons this paint after reporting it on standard error. Nothing
+				// is copied to the screen from the buffer.
+				reportFailure("could not paint " + describeSource(), e);
 				return;
 			}
 		}
@@ -485,7 +485,9 @@
 			if (invalidImage != null) {
 				try {
 					graphicsBuffer.drawImage(invalidImage, insets.left, insets.top, this);
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					reportFailure("could not paint the invalid image", e);
+				}
 			}
 			if (doubleBuffer)
 				g.drawImage(imageBuffer, 0, 0, null);
@@ -500,19 +502,24 @@
         // A preferred size set explicitly wins over any size taken from the image.
         if (preferredSize != null)
         	return preferredSize;
-        if (image != null && useImageSizeForPreferredSize) {
+        // The field is read once. imageUpdate may drop it on another thread during the wait below,
+        // and the wait must not then call through a null reference.
+        Image current = image;
+        if (current != null && useImageSizeForPreferredSize) {
 			error = false;
         	// Wait until the image height is known or loading fails.
-			int imgHeight = image.getHeight(this);
-			// Spins on the calling thread, polling the height, until it is known or imageUpdate
-			// has set error on an ERROR report. On error it falls back to the JComponent preferred
-			// size.
-			while (imgHeight < 0 && !error) {
-				imgHeight = image.getHeight(this);
+			int imgHeight = current.getHeight(this);
+			// Spins on the calling thread, polling the height, until it is known, imageUpdate has
+			// set error on an ERROR or ABORT report, or another image has replaced this one. In
+			// those last cases it falls back to the JComponent preferred size.
+			while (imgHeight < 0 && !error && current == image) {
+				imgHeight = current.getHeight(this);
 			}
-			if (error)
+			if (error || current != image)
 				return super.getPreferredSize();
-			int imgWidth = image.getWidth(this);
+			int imgWidth = current.getWidth(this);
+			if (imgWidth < 0)
+				return super.getPreferredSize();
 			// Example: a 120x80 image with both scales at 1.5 prefers 180x120.
 			return new Dimension((int)(imgWidth * horizontalScale), (int)(imgHeight * verticalScale));
         }
@@ -577,22 +584,30 @@
      */
     public void setObject(Object value) {
 		// Every source field is cleared first. A value that is neither a byte array nor an Image
-		// leaves no image, and cast failures are swallowed.
+		// leaves no image and is reported on standard error.
 		fileName = null;
 		imageURL = null;
     	image = null;
 		serializer = null;
 		imageData = null;
-		try {
-			byte [] b = (byte[])value;
-			setBytes(b);
+		if (value == null || value instanceof byte[]) {
+			try {
+				setBytes((byte[])value);
+			} catch (Exception e) {
+				reportFailure("could not show the bytes passed to setObject", e);
+			}
 			return;
-		} catch(Exception e) { }
-		try {
-			Image i = (Image)value;
-			setImage(i);
+		}
+		if (value instanceof Image) {
+			try {
+				setImage((Image)value);
+			} catch (Exception e) {
+				reportFailure("could not show the Image passed to setObject", e);
+			}
 			return;
-		} catch (Exception e) { }
+		}
+		reportFailure("setObject cannot show a value of type " + value.getClass().getName()
+						+ "; it takes a byte array or an Image", null);
     }
 
     /**
@@ -638,6 +653,7 @@
 			}
 		} catch (Exception e) {
 			image = null;
+			reportFailure("could not load the URL " + url, e);
 		}
 		repaint();
 		invalidate();
@@ -669,7 +685,8 @@
 			}
 		} catch (Exception e) {
 			image = null;
-			System.out.println(e);
+			reportFailure("could not create an image from "
+							+ (b == null ? "a null byte array" : b.length + " bytes"), e);
 		}
 
 		repaint();
@@ -690,6 +707,7 @@
         	image = getToolkit().getImage(fileName);
 		} catch (Exception e) {
 			image = null;
+			reportFailure("could not load the file \"" + name + "\"", e);
 		}
         repaint();
         invalidate();
@@ -701,6 +719,32 @@
     public String getFileName() {
         return fileName;
     }
+
+	/**
+	 * Describes where the current image came from, for failure messages.
+	 */
+	private String describeSource() {
+		if (fileName != null)
+			return "file \"" + fileName + "\"";
+		if (imageURL != null)
+			return "URL " + imageURL;
+		if (imageData != null)
+			return "byte array of " + imageData.length + " bytes";
+		return "the image set directly";
+	}
+
+	/**
+	 * Prints a failure on standard error, naming the component and, if given, the cause.
+	 */
+	private void reportFailure(String message, Throwable cause) {
+		StringBuffer text = new StringBuffer("ImageComponent: ");
+		text.append(message);
+		if (cause != null) {
+			text.append(": ");
+			text.append(cause);
+		}
+		System.err.println(text);
+	}
 
     //
     // Called by the imaging library as the image loads; records errors
@@ -708,14 +752,36 @@
     //
     public boolean imageUpdate(Image img, int infoflags,
                                int x, int y, int w, int h) {
-        // On ERROR, image is dropped so the next paint shows the invalid color and invalid image.
+        // Updates can still arrive for an image that has since been replaced, or for the invalid
+        // image. Only a failure of the image currently shown drops it and sets error.
         // Returning false stops further updates for this image.
         if ((infoflags & ERROR) == ERROR) {
-            // If we hit an error, remember it.
+            if (img != image) {
+                // A broken invalid image is reported once and then no longer drawn.
+                if (img != null && img == invalidImage) {
+                    reportFailure("could not load the invalid image", null);
+                    invalidImage = null;
+                    invImgSerializer = null;
+                }
+                return false;
+            }
+            // On ERROR, image is dropped so the next paint shows the invalid color and invalid
+            // image. The bytes go too, so getImage does not decode them again.
+            reportFailure("could not load " + describeSource(), null);
             error = true;
 			image = null;
 			serializer = null;
+			imageData = null;
             repaint();
+            return false;
+        } else if ((infoflags & ABORT) == ABORT) {
+            // Production stopped without an error. The image is kept, since drawing it again
+            // restarts production, but error ends any wait in getPreferredSize. No repaint here,
+            // so an abort cannot start a cycle of paints and aborts.
+            if (img == image) {
+                reportFailure("loading of " + describeSource() + " was aborted", null);
+                error = true;
+            }
             return false;
         } else if ((infoflags & ALLBITS) == ALLBITS) {
 			// ALLBITS means the image is complete. Revalidating lets a preferred size taken from
